The invoke method of the save-or-continue dialog lambda is hard to follow because it gives single objects several names. The composer goes by three, one of them assigned inside the skip condition. The three dialog actions are renamed just before use, and the save action's key test is spread over a chain of running booleans whose names suggest they each cover one key. Make both branches read plainly, with one name per object and each key test readable in one place. The skip rule, the keys, the order of checks, the tags and the dialog arguments must stay the same.

In both branches of invoke, composerArg is first cast to m0.m_2 and held as composer. An uninitialised skipComposer is then declared, assigned from a second cast in the middle of the skip condition, and used for T. The else side casts composer again and calls the result impl. That makes three locals and up to three casts for one object, and a reader has to work out that skipComposer and impl never differ.

The assignment inside the condition is the worst part. It only happens when changed & 3 equals 2, so skipComposer is definitely assigned in the one arm that uses it, but that takes a moment to verify. Nothing is gained by delaying the cast, because the else arm makes the very same cast. Whichever way the condition goes, the argument has to be an m0.q_2, so I can cast composerArg to that type once at the top of each branch and use impl throughout.

The save action's key test has a related problem. In branch 0 stateChanged holds one check, appChanged holds that check or-ed with the next, viewChanged adds a third and savedChanged a fourth. By the end savedChanged does not mean that onSaved changed; it means that any of the four keys did. The names say one thing and the values another, and the field reads sit between the checks, so the key set is never visible at a glance. The toggle test already uses a single expression, toggleChanged, and I want the save test to look like it.

So I read the fields first and write the test as one or-expression named pickChanged, with one key per line. The operator has to remain the single bar. Today every g and i call runs even after an earlier one has returned true, and those calls probably record the value they are given as well as compare it. A double bar would stop at the first true and skip the rest, so I leave a short comment next to each test saying why it is written this way. Operands evaluate left to right, so the sequence of calls is the one made now.

Take branch 0 where g on stateA returns true and the other three checks return false. Today stateChanged is true, and appChanged, viewChanged and savedChanged all carry it along, so a new SheetPickAction with tag 0 is built and stored. With the single expression, true or-ed with three falses is true, the same four calls are made in the same order, and the same construction follows. If all four return false and O yields something other than the empty marker, both forms keep the stored action.

The default branch must not be levelled with branch 0 by accident. Its save test covers app, viewModel and onSaved but not stateA, and the existing comment explains what that means for a stored action. I move the read of stateA up beside the other field reads, which is harmless because the field is final, but it does not join the test. If only the i check on viewModel returns true, the action is rebuilt with tag 1 before and after. The two tests side by side, four lines against three, make that difference easier to notice.

The skip rule is worth checking with numbers. With changed equal to 2 and E returning true, only T is called on the composer, now through impl. With changed equal to 3, the masked value is 3, so E is not consulted and the dialog is drawn. With changed equal to 6 the mask gives 2 and E decides. None of this moves, since the comparison and its short-circuit are kept and only the receiver's name differs.

The actions suffer from the same renaming. The save action is created as action, stored, copied to pickAction and then cast into onSave. The continue action is assigned straight to toggleAction, which is tidier, but it is then renamed onContinue, and resetAction becomes onDismiss. I let the save action follow the direct assignment used for the toggle one, and cast all three at the saveContinueDialog call. Each object then has one name from the O read to its use, and that name echoes the class that is built. Since j0 already receives toggleAction typed as Object, handing it pickAction typed the same way is an established use.

The casts cannot simply move up to the O reads, because O may return the empty marker, and that is probably not a z6.a_2. Keeping Object until the call is therefore the honest type. It does mean that a stored value of the wrong type would fail at the call instead of a little earlier. I accept that, because the only values these lines store there are the actions themselves.

I considered a shared helper that would take the key result and a factory and do the read, test, build and store. It would remove more repetition, but it would need a factory object for every action on every invocation, and it would hide the differing keys and tags that the comments take care to explain. Merging the two branches has the same drawback, as they differ in keys, tags, strings and trailing ints. Plain locals solve the readability problem without either cost.

The public fields and constructors need no attention, so whoever builds this lambda is unaffected. The existing comments still hold: T remains the only call made after a successful skip check, and the remarks about which values are keys describe the new expressions just as well. The dialog arguments stay in position, with nulls, 0 and 96 in one branch and the two identifiers, 1794048 and 0 in the other.

A useful test would record calls on the composer and pin their order for each branch: four checks before the first O read in branch 0, three in the default one, including the case where the very first check returns true. It should also cover changed values of 2 and 3 with E returning true, and confirm that a stored save action is reused when no check fires. Whether m0.q_2 can be substituted easily in a test still has to be checked.

@@ -57,34 +57,30 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.invocationChanged) {
             case 0: {
-                m0.m_2 composer = (m0.m_2) composerArg;
+                m0.q_2 impl = (m0.q_2) composerArg;
                 int changed = (Integer) changedArg;
-                m0.q_2 skipComposer;
                 // The dialog is skipped, with only T called, when changed & 3 equals 2 and E
                 // returns true. Otherwise all three actions are obtained and the dialog is drawn.
-                if ((changed & 3) == 2 && (skipComposer = (m0.q_2) composer).E()) {
-                    skipComposer.T();
+                if ((changed & 3) == 2 && impl.E()) {
+                    impl.T();
                 } else {
-                    m0.q_2 impl = (m0.q_2) composer;
                     m0.b1_2 mutableState = this.stateA;
+                    EditorViewModel editorViewModel = this.app;
+                    SketchGlView sketchGlView = this.viewModel;
+                    z6.a_2 savedCallback = this.onSaved;
                     // In this branch the save action is keyed on stateA as well as app, viewModel
                     // and onSaved. flagState and pickerState are passed to it but do not enter the
-                    // test.
-                    boolean stateChanged = impl.g(mutableState);
-                    EditorViewModel editorViewModel = this.app;
-                    boolean appChanged = stateChanged | impl.i(editorViewModel);
-                    SketchGlView sketchGlView = this.viewModel;
-                    boolean viewChanged = appChanged | impl.i(sketchGlView);
-                    z6.a_2 savedCallback = this.onSaved;
-                    boolean savedChanged = viewChanged | impl.g(savedCallback);
+                    // test. The single | makes every check run, even after one returns true.
+                    boolean pickChanged = impl.g(mutableState)
+                            | impl.i(editorViewModel)
+                            | impl.i(sketchGlView)
+                            | impl.g(savedCallback);
                     Object pickAction = impl.O();
                     m0.t0_2 empty = m0.l_2.a;
-                    if (savedChanged || pickAction == empty) {
-                        SheetPickAction action = new SheetPickAction(mutableState, this.flagState, savedCallback, editorViewModel, this.pickerState, sketchGlView, 0);
-                        impl.j0(action);
-                        pickAction = action;
+                    if (pickChanged || pickAction == empty) {
+                        pickAction = new SheetPickAction(mutableState, this.flagState, savedCallback, editorViewModel, this.pickerState, sketchGlView, 0);
+                        impl.j0(pickAction);
                     }
-                    z6.a_2 onSave = (z6.a_2) pickAction;
                     // The continue action is keyed on stateA, app and onSaved, not on viewModel,
                     // and carries tag 0.
                     boolean toggleChanged = impl.g(mutableState) | impl.i(editorViewModel) | impl.g(savedCallback);
@@ -93,7 +89,6 @@
                         toggleAction = new ToggleAndRunAction(editorViewModel, savedCallback, mutableState, 0);
                         impl.j0(toggleAction);
                     }
-                    z6.a_2 onContinue = (z6.a_2) toggleAction;
                     boolean resetChanged = impl.g(mutableState);
                     Object resetAction = impl.O();
                     // The dismiss action is rebuilt whenever the stateA check returns true and
@@ -102,38 +97,35 @@
                         resetAction = new DraftStateResetAction(mutableState, 14);
                         impl.j0(resetAction);
                     }
-                    z6.a_2 onDismiss = (z6.a_2) resetAction;
                     // This branch passes null for both strings and 0 and 96 as the trailing ints.
-                    ColorPalette.saveContinueDialog(this.fileName, this.readOnly, onSave, onContinue, onDismiss, null, null, impl, 0, 96);
+                    ColorPalette.saveContinueDialog(this.fileName, this.readOnly,
+                            (z6.a_2) pickAction, (z6.a_2) toggleAction, (z6.a_2) resetAction,
+                            null, null, impl, 0, 96);
                 }
                 break;
             }
             default: {
-                m0.m_2 composer = (m0.m_2) composerArg;
+                m0.q_2 impl = (m0.q_2) composerArg;
                 int changed = (Integer) changedArg;
-                m0.q_2 skipComposer;
-                if ((changed & 3) == 2 && (skipComposer = (m0.q_2) composer).E()) {
-                    skipComposer.T();
+                if ((changed & 3) == 2 && impl.E()) {
+                    impl.T();
                 } else {
-                    m0.q_2 impl = (m0.q_2) composer;
+                    m0.b1_2 mutableState = this.stateA;
                     EditorViewModel editorViewModel = this.app;
+                    SketchGlView sketchGlView = this.viewModel;
+                    z6.a_2 savedCallback = this.onSaved;
                     // Unlike branch 0, stateA is not a key of the save action here. A stored
                     // action keeps the stateA it was built with until the app, viewModel or
-                    // onSaved check returns true.
-                    boolean appChanged = impl.i(editorViewModel);
-                    SketchGlView sketchGlView = this.viewModel;
-                    boolean viewChanged = appChanged | impl.i(sketchGlView);
-                    z6.a_2 savedCallback = this.onSaved;
-                    boolean savedChanged = viewChanged | impl.g(savedCallback);
+                    // onSaved check returns true. As there, the single | makes every check run.
+                    boolean pickChanged = impl.i(editorViewModel)
+                            | impl.i(sketchGlView)
+                            | impl.g(savedCallback);
                     Object pickAction = impl.O();
-                    m0.b1_2 mutableState = this.stateA;
                     m0.t0_2 empty = m0.l_2.a;
-                    if (savedChanged || pickAction == empty) {
-                        SheetPickAction action = new SheetPickAction(mutableState, this.flagState, savedCallback, editorViewModel, this.pickerState, sketchGlView, 1);
-                        impl.j0(action);
-                        pickAction = action;
+                    if (pickChanged || pickAction == empty) {
+                        pickAction = new SheetPickAction(mutableState, this.flagState, savedCallback, editorViewModel, this.pickerState, sketchGlView, 1);
+                        impl.j0(pickAction);
                     }
-                    z6.a_2 onSave = (z6.a_2) pickAction;
                     // Keyed only on app and onSaved, and built with tag 2.
                     boolean toggleChanged = impl.i(editorViewModel) | impl.g(savedCallback);
                     Object toggleAction = impl.O();
@@ -141,7 +133,6 @@
                         toggleAction = new ToggleAndRunAction(editorViewModel, savedCallback, mutableState, 2);
                         impl.j0(toggleAction);
                     }
-                    z6.a_2 onContinue = (z6.a_2) toggleAction;
                     Object resetAction = impl.O();
                     // Built once, when O returns the empty marker, and reused afterwards
                     // regardless of stateA; it uses tag 21.
@@ -149,10 +140,11 @@
                         resetAction = new DraftStateResetAction(mutableState, 21);
                         impl.j0(resetAction);
                     }
-                    z6.a_2 onDismiss = (z6.a_2) resetAction;
                     // Where branch 0 passes null, this branch passes two string identifiers, and
                     // 1794048 and 0 as the trailing ints.
-                    ColorPalette.saveContinueDialog(this.fileName, this.readOnly, onSave, onContinue, onDismiss, "editor3d_save_and_continue", "editor3d_continue_without_saving", impl, 1794048, 0);
+                    ColorPalette.saveContinueDialog(this.fileName, this.readOnly,
+                            (z6.a_2) pickAction, (z6.a_2) toggleAction, (z6.a_2) resetAction,
+                            "editor3d_save_and_continue", "editor3d_continue_without_saving", impl, 1794048, 0);
                 }
                 break;
             }
